On the about screen, choosing to visit the page while the device has no data connection shows an "Offline!" alert whose only button is "Ok". That button simply closes it. Once users switch their connection on, they have to back out and start from the original prompt again. The offline alert should also offer a "Retry" button. Retry checks the connection again. If the device is now online, the page opens as it normally would. If it is still offline, the offline alert comes back. "Ok" keeps working as today, and the finish-activity variants must not change.

Today the about variant of onClick does all of its work inline inside case 0. It casts target to AboutActivity and asks NetworkUtils.isOnline. If that is true, it starts an ACTION_VIEW intent for the page inside a try block, and an ActivityNotFoundException turns into a short "Page not found!!!" toast. If it is false, it builds an AlertDialog titled "Offline!". That dialog has the message about enabling the data connection, the ic_alert icon, and a single positive "Ok" button wired to DismissAboutListener.instance.

The gap is that the offline alert is a dead end. The only thing a user can do is close it. The listener that could try again is this very object, but nothing hands control back to it. As far as I can tell, the prompt that leads here comes from FacebookPageLinkListener, which puts this listener on a "Yes" button. After turning on mobile data, the user has to go back through that prompt to get a second check.

The fix rests on how the listener already works. It is a DialogInterface.OnClickListener, and its case 0 path ignores both the dialog and the which argument. So the offline alert can use this same instance as the listener for a second button. When that button is pressed, onClick runs with variant 0 again. It re-reads target and calls NetworkUtils.isOnline afresh. It then either opens the page or shows a new offline alert. I don't need a new listener class or a loop, and no retry state is stored. Each retry is a separate user click that goes through the same path as the first one.

I could add the button as a one-line change inside the existing else branch. But case 0 would then remain a long nested block whose important property is easy to miss: it is re-entered from a dialog it creates itself. I prefer to split the about path into three private methods. openPageOrWarn makes the online-or-offline decision. openPage holds the intent and the toast fallback. showOfflineAlert builds the alert, including the new button. Case 0 then shrinks to a single call with the cast, the same shape as the other cases. The re-entry point gets a doc comment that says retries come back through it. openPage can be static because it touches nothing on the instance. showOfflineAlert cannot be static, because it passes this as the retry listener.

The behaviour inside each piece stays exactly as it is. The intent action, the page address, the toast text and length, the alert title, message and icon, and the "Ok" button with DismissAboutListener.instance all move over unchanged. The comment that explains why ActivityNotFoundException is caught moves along with the try block it describes. The only observable difference is the extra "Retry" button, which I put on the negative slot so it does not replace the existing positive "Ok".

Cases 1 and 2 are untouched. They still cast target, call Objects.requireNonNull, dismiss the dialog and finish the activity. The three constructors and the public fields variant and target keep their names, types and meaning. So MainActivity, University and FacebookPageLinkListener compile and behave as before. The comment on variant says onClick uses it to choose the cast, and that is still true, because case 0 still performs its cast before delegating.

Two comments become wrong and need updating. The file header says the offline alert is one that DismissAboutListener closes. The class Javadoc says the about variant shows an offline dialog. Both should mention that the alert now has a Retry button that runs the connection check again.

Here is how it plays out in one example, starting from an AboutActivity with data switched off and the user tapping the button wired to this listener. Today isOnline returns false and the user sees "Offline!" with one button, "Ok", and nothing further can happen from there. After the change, the same alert appears with "Ok" and "Retry". Suppose the user enables data and taps Retry. AlertDialog calls onClick with variant 0, then dismisses the offline alert on its own, and isOnline now returns true. The ACTION_VIEW intent starts. If no app can handle it, the same "Page not found!!!" toast appears.

If the device is still offline when Retry is tapped, isOnline returns false again. The old alert is dismissed by the framework right after the click, and a fresh one is shown, so alerts do not stack. Tapping "Ok" at any point goes to DismissAboutListener exactly as before and ends the flow. The which value is DialogInterface.BUTTON_NEGATIVE on a retry instead of whatever the first button passed. Case 0 never reads it, so that difference is harmless. The dialog argument on a retry is the offline alert rather than the original prompt, and case 0 does not use it either.

There is one edge worth thinking about: the user leaves the about screen while the offline alert is up. The alert belongs to that activity and goes away with it, so Retry cannot be pressed against a destroyed activity through the normal flow. I don't think a separate guard is warranted here.

A test, probably Robolectric-based like the rest of the UI tests if there are any, should build the listener from an AboutActivity with connectivity reported as off. It should invoke onClick and check that the latest dialog has a positive "Ok" and a negative "Retry" button. Then it should report connectivity as on, click Retry, and assert that an ACTION_VIEW intent with the page URI was started. A second case should click Retry while still offline and assert that a new "Offline!" alert is showing. A third should keep checking that the MainActivity and University variants still dismiss the dialog and finish their activity.

@@ -3,8 +3,8 @@
  * Each constructor records a variant number and keeps the activity in an untyped field. onClick
  * switches on that number and casts the field back to the matching type. The about variant opens
  * an external page when NetworkUtils reports a connection, and otherwise shows an offline alert
- * that DismissAboutListener closes. The other two variants dismiss the dialog and finish their
- * activity.
+ * that DismissAboutListener closes or whose Retry button runs the same check again. The other two
+ * variants dismiss the dialog and finish their activity.
  */
 package app.ui;
 
@@ -26,7 +26,7 @@
 /**
  * The implementation of OnClickListener interface for the various dialogs.<br>
  * About variant: if data connection available open the facebook page,
- * else show offline dialog.<br>
+ * else show offline dialog, whose Retry button checks the connection again.<br>
  * Other variants: dismiss the dialog and finish the activity.
  **/
 public final class FacebookOrFinishListener implements DialogInterface.OnClickListener {
@@ -56,25 +56,7 @@
     public final void onClick(DialogInterface dialog, int which) {
         switch (this.variant) {
             case 0:
-                AboutActivity about = (AboutActivity) target;
-                if(NetworkUtils.isOnline(about)) {
-                    // If no installed app can handle the view intent, the exception is caught and
-                    // a short toast is shown instead of ending the click with a crash.
-                    try {
-                        about.startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("https://www.facebook.com/example.page")));
-                    } catch (ActivityNotFoundException e) {
-                        //Toast
-                        Toast.makeText(about, "Page not found!!!", Toast.LENGTH_SHORT).show();
-                    }
-                }
-                else
-                    new AlertDialog.Builder(about)
-                            .setTitle("Offline!")
-                            .setMessage("Your device is offline. Please enable data connection.")
-                            .setIcon(R.drawable.ic_alert)
-                            .setPositiveButton("Ok", DismissAboutListener.instance)
-                            .show();
+                openPageOrWarn((AboutActivity) target);
                 break;
 
             case 1:
@@ -96,4 +78,39 @@
         }
 
     }
+
+    /**
+     * About variant: opens the page when a data connection is available, otherwise shows the
+     * offline dialog. Reached again from that dialog's Retry button, so each retry checks anew.
+     **/
+    private void openPageOrWarn(AboutActivity about) {
+        if(NetworkUtils.isOnline(about))
+            openPage(about);
+        else
+            showOfflineAlert(about);
+    }
+
+    private static void openPage(AboutActivity about) {
+        // If no installed app can handle the view intent, the exception is caught and
+        // a short toast is shown instead of ending the click with a crash.
+        try {
+            about.startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("https://www.facebook.com/example.page")));
+        } catch (ActivityNotFoundException e) {
+            //Toast
+            Toast.makeText(about, "Page not found!!!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showOfflineAlert(AboutActivity about) {
+        new AlertDialog.Builder(about)
+                .setTitle("Offline!")
+                .setMessage("Your device is offline. Please enable data connection.")
+                .setIcon(R.drawable.ic_alert)
+                .setPositiveButton("Ok", DismissAboutListener.instance)
+                // Retry hands the click back to this listener, which is the about variant,
+                // so the connection check and the page opening run once more.
+                .setNegativeButton("Retry", this)
+                .show();
+    }
 }
